Feedback typed on the feedback screen is lost as soon as the user leaves it. Tapping back, switching away or pressing the toolbar back before submitting throws the text away, and the next visit from the main screen starts empty. Longer messages are the ones most likely to be interrupted. Unsent feedback should survive leaving the screen and come back, with a short notice, the next time the screen opens. A successful submission should forget it. Blank input should never be kept, and very old unsent text should not reappear indefinitely.

Today the screen keeps the user's text only inside `messageInput`. `onCreate` calls `setContentView`, `initViews`, `initToolbar` and `bindListeners` and nothing that sets the field's text, so every new instance starts with an empty field. The toolbar back button calls `finish()`, and the system back key does the same. Either way the text is gone. The main screen opens this activity with a plain intent, so no content is handed back in either. The only thing that survives is the EditText's own saved state across a configuration change. That does not help once the activity has actually finished.

The natural hook for persisting is `onStop`. It already exists and already pairs with `onStart` for the receiver, and it runs on every way out: the back button, the system back key, the home key and another activity on top. `onPause` would fire more often and gains nothing here. `onDestroy` is not guaranteed to run when the process is killed in the background, while `onStop` has run by then. So I save the draft in `onStop` before the receiver is unregistered. The order does not matter, but saving first keeps the user's data ahead of the bookkeeping.

The draft is a single string with a timestamp, so SharedPreferences is enough, and I keep it in its own small file rather than mixing it into whatever other preferences the app may use. I get the preferences through `ApplicationEx.getAppContext()`. The file already uses that context for its submit-result toasts. More importantly, the success branch of the Handler can run after this activity has been destroyed, and I want clearing the draft there not to depend on the dead activity. Adding the `Context` import is needed for `MODE_PRIVATE`, and the `SharedPreferences` import is needed for the helper's return type.

Restoring happens in `onCreate`, right after `initViews`, because `messageInput` must exist first. I restore only when `savedInstanceState` is null. On a recreation such as a rotation, the EditText puts back its own text after `onCreate` anyway. Reading the draft there would only show the "restored" toast for no reason. Worse, it could briefly put back an older stored copy that the view state then overwrites. A fresh start is exactly the case where nothing else brings the text back.

On restore I set the text, move the cursor to its end so the user can keep typing, and show a short toast so the text does not appear out of nowhere. For the cursor I use `messageInput.getText().length()` rather than the stored string's length. If the layout ever puts a length filter on the field, the stored string could be longer than what the field accepts. `setSelection` with that longer length would throw.

Saving keeps the text exactly as typed, without trimming, so line breaks and the user's own spacing come back unchanged. The emptiness test, though, follows the same rule `submitMessage` already applies: `TextUtils.isEmpty` on the trimmed content. Input made only of spaces is not a draft. When it is empty I clear the stored draft instead of writing. That matters: if the user empties the field on purpose and leaves, an old draft must not come back next time.

Success has to forget the draft. In the success branch the Handler already clears `messageInput`. If the activity is still in front, that alone would be enough, because the next `onStop` sees an empty field and clears storage. But the reply can arrive after the user has left. In that case `onStop` has already stored the text, and without an explicit clear the successfully sent message would reappear as a draft. So the success branch also clears the draft. The failure branch does not touch it, and the text is still in the field, so the user can retry now or later. Other codes fall through to the shared cleanup as before.

For expiry I keep a saved-at time next to the content and drop drafts older than seven days on restore. Feedback is usually about something the user just ran into. Text from weeks ago reappearing without comment would be confusing. If the device clock moves backwards, the difference becomes negative and the draft is simply kept. That is the harmless direction. A draft without a stored time reads as zero and counts as expired, but the two keys are always written together, so that only happens if storage is tampered with.

An example under the present code: the user types "app crashes on login" and taps the toolbar back. `finish()` runs, and the next time the screen opens the field is empty. Under the new code, `onStop` stores "app crashes on login" with the current time. The next fresh open finds it less than seven days old, puts it in the field with the cursor after "login", and shows the restore toast.

A second example: the user types three spaces and leaves. The present code loses nothing of value. The new code trims them to an empty string, clears any stored draft, and the next visit opens empty with no toast. If instead the user submits "slow sync" and leaves before the reply, `onStop` stores "slow sync". A later reply with code 0 clears it, so the next visit is empty. A reply with -1 leaves it, and the next visit offers "slow sync" again.

There is one edge I accept. If the screen is rotated while a submission is in flight, the old instance's Handler clears only the old instance's field and the stored draft. The new instance keeps whatever the EditText restored. That is the same behaviour as today for the field, and the next `onStop` will store it again. It is not worse than now and does not lose data. Fixing it properly would mean moving the request out of the activity, which is a separate piece of work.

Nothing that callers depend on changes. The public `registerIntegralReceiver` and `unregisterIntegralReceiver` keep their names and behaviour. The intent that opens this screen stays the same. The helpers are private. I place them in their own section before the receiver section, in the same banner-comment style, and extend the class header comment to describe the draft behaviour so it stays accurate.

Tests should pin down several behaviours. Text typed and left via back is restored with the cursor at the end on the next fresh start, and no restore toast appears after a rotation. Whitespace-only input clears an existing draft. A success reply arriving after the activity is gone leaves no draft, while a failure reply keeps it. A draft whose stored time is more than seven days old is discarded and removed rather than shown.

@@ -5,11 +5,15 @@
  * dialog and re-enables the button. Between onStart and onStop an IntegralReceiver is registered
  * for the ACTION_INTEGRAL_SHOW broadcast, bound to the submit button and to a listener that opens
  * BankActivity.
+ * Unsent text is kept as a draft when the screen stops and is offered again on the next fresh start;
+ * a successful submission or an emptied input removes it, and drafts older than seven days are dropped.
  */
 package com.Valrerel.Carry_S.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,12 @@
 
     private String className =  getClass().getName();
 
+    //草稿存储
+    private static final String DRAFT_PREFS = "tickling_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TIME = "time";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;//草稿保留七天
+
     //对外通信客户端
     private TalkingClient talkingClient;
 
@@ -48,6 +58,12 @@
         // initViews creates the dialog, the button reference and the client that bindListeners,
         // submitMessage and onDestroy rely on, so it runs first.
         initViews();
+
+        // Only a fresh start reads the stored draft; after recreation the EditText restores its
+        // own text, and a second toast would only be noise.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         initToolbar();
         bindListeners();
@@ -71,6 +87,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        //保存未提交的草稿
+        saveDraft();
 
         //卸载活动指示器广播
         unregisterIntegralReceiver();
@@ -136,6 +155,9 @@
                             Toast.makeText(ApplicationEx.getAppContext(),
                                     "消息提交成功", Toast.LENGTH_LONG).show();
                             messageInput.setText("");//清空输入框
+                            // The reply may come after onStop already stored the text, so the
+                            // draft is removed here as well.
+                            clearDraft();
                             break;
                         case -1://失败
 
@@ -150,6 +172,59 @@
                 }
             });
         }
+    }
+
+    /*****************************************************************************************************
+     * 草稿（离开页面时保存未提交的内容，下次进入时恢复）
+     */
+
+    private SharedPreferences getDraftPreferences() {
+        // The application context is used because a late reply may clear the draft after this
+        // activity is destroyed.
+        return ApplicationEx.getAppContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿，内容为空时清除已有草稿
+     */
+    private void saveDraft() {
+        String content = messageInput.getText().toString();
+        // Same rule as submitMessage: input made only of spaces is not kept.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿，过期的草稿直接清除
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        long savedAt = preferences.getLong(DRAFT_KEY_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            //草稿已过期
+            clearDraft();
+            return;
+        }
+        messageInput.setText(content);
+        messageInput.setSelection(messageInput.getText().length());
+        Toast.makeText(TicklingActivity.this, "已为您恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /*****************************************************************************************************
